Gift rows in the gift overlay vanish abruptly. When a row's time is up it turns invisible and is freed in the same step, with no exit motion. A repeat of the same gift that comes a moment later starts over at its own count instead of continuing the combo. A merged gift also changes the "xN" text with no visual cue. Rows should fade out. A repeat of the gift during the fade should bring the row back with its running total, and each merged gift should visibly bump the count.

Today a row has one way to leave the screen. Its hideTask runs SHOW_TIME ms after the latest gift. In a single step it sets the row INVISIBLE, clears model and calls onRowHidden, which takes the oldest waiting gift and passes it back through addGift. Entry is animated: show slides the row in along translationX over 300 ms. Exit has no animation at all. The row is drawn one frame and gone the next.

The abrupt exit also affects combos. isShowing is simply model != null, and model is cleared the moment hideTask fires. A gift whose row has just timed out cannot merge with it. Say gift A arrives at t=0 with count 1, then again at t=1000 with count 5. The row shows x6, and its hide task is re-posted for t=4000. If a third A with count 1 arrives at t=4050, that row is already free. addGift finds no showing match, takes the first free row and shows x1. On screen the x6 row vanished at 4000 and an x1 row appears 50 ms later, very likely the same one. Combos in a live room break at exactly the boundary where the sender is still tapping.

Merging itself also gives no feedback. addCount changes the text and restarts the timer. When the count goes from x6 to x7, nothing moves.

I want the row to leave through a short fade and to stay busy while it fades. When hideTask fires, it only starts the exit. An ObjectAnimator built from two PropertyValuesHolder entries runs alpha from its current value to 0 and lifts translationY by EXIT_RISE_DP (12dp), over EXIT_DURATION (300 ms, the same length as the entry slide). Only when that animator ends normally does finishHide do what hideTask does today: set INVISIBLE, clear model and call onRowHidden. It also resets alpha and translationY, so the next show starts from a clean state. The comment about clearing model before onRowHidden moves with that code and stays true.

Model stays set during the fade, so isShowing stays true, and the merge loop in addGift already routes a repeat of the same gift to addCount. That path needs no new branching. I only extend its comment to say that fading rows count as well. addCount checks a new leaving flag. If the row is fading, revive cancels the exit and animates alpha and translationY back from wherever they are to 1 and 0 over half the exit time. The total keeps growing and the hide task is re-posted as before. In the example above, with the third A arriving at t=4050, the fade runs from 4000 to 4300. The third gift lands inside it, so the row comes back showing x7 and hides again from t=7050. A repeat at t=4400 comes after the fade, so it still starts a fresh x1 row as today. The window widens by exactly EXIT_DURATION, no more.

I considered a simpler approach: keep hideTask as it is and just animate alpha before calling setVisibility. That fails because the row would be free during the fade. A queued gift would be shown into a row that is still fading out, and a repeat could not merge. Another option is to keep a short "recently hidden" memory on GiftView and restart a row from it. That duplicates what model already expresses, and the row would still have vanished. Keeping the row busy until the animation ends reuses the existing notion of busy and needs no new state outside GiftRow.

Cancellation needs care, because AnimatorListenerAdapter calls onAnimationEnd after onAnimationCancel. Without a guard, a revive or a detach would run finishHide and free a row that is in use. The exit listener therefore records a cancelled flag and calls finishHide only if it is still false. The row keeps one motion reference for whichever of enter, exit or revive is current. cancelMotion clears that reference before calling cancel, and the end callback clears it only if it still points at the ending animator. A stale exit therefore cannot null out a newer one. show stores its entry animator in motion too, and it starts by cancelling any motion and resetting alpha and translationY. show is only reached for rows whose model is null, so in practice it meets a row that has already finished its exit. The reset is for state left behind by a cancelled exit.

For the count bump, addCount runs a separate animator on the count TextView: scaleX and scaleY from 1.6 down to 1 over COUNT_BUMP_DURATION (200 ms). A second merge cancels the previous bump first, so rapid gifts restart the pop instead of stacking. The bump is kept apart from motion so that it never interferes with an exit or revive that runs at the same time.

onDetachedFromWindow currently removes only the hide tasks. That is no longer enough, because ObjectAnimator runs on the animation clock whether or not the view is attached. An exit that is already fading would still reach finishHide after detach, and onRowHidden would post new work on a view that has left the window. The loop now also calls a new stopAnimations, which cancels motion and the bump. Thanks to the cancelled flag, that leaves the row in the same state a removed hide task leaves it in today: model set, nothing pending. Its comment is updated to mention the fades.

There is a cost for queued gifts: each one now waits an extra EXIT_DURATION per freed row. A row that frees at t=3000 today frees at t=3300. I accept that, since the fade is what makes the hand-over readable. Callers set two rows, call init and addGift, and none of those signatures or public values change. SHOW_TIME stays public and unchanged, and the new durations are private.

Some comments now describe the old behaviour and must change. The header says the row frees itself when the hide task fires; it now frees itself when the fade ends. The class Javadoc says a row stays SHOW_TIME ms and hides, which becomes "fades out", and it should mention the revive. The inline comment in show about at most one pending hide task is still accurate. The comment on isShowing, which says busy depends on model and not on visibility, is more true than before.

The new code needs three imports: Animator, AnimatorListenerAdapter and PropertyValuesHolder, all from the same animation package as the ObjectAnimator the file already imports.

A test should cover four things. A row is still busy, with its model kept, one frame after SHOW_TIME. It becomes free only after SHOW_TIME plus EXIT_DURATION, with alpha back at 1 and translationY at 0. A repeat of the same gift during the fade keeps the row, continues the total, as in the x6 to x7 example, and re-posts the hide task. No onRowHidden call follows from the cancelled exit. A different gift arriving during the fade, with every row busy, is queued and not shown early. Finally, detaching during a fade must not free the row or pull from the queue.

@@ -2,12 +2,17 @@
  * Renders a vertical stack of gift rows and routes each incoming GiftSendModel in a fixed order.
  * It goes first to a showing row with the same gift, which adds to its count and restarts its
  * timer, then to a free row, and otherwise into a FIFO queue. Each row posts its own hide task on
- * its view handler; when the task fires, the row frees itself and GiftView hands it the oldest
- * queued gift. Rows are built by init, which addGift calls itself if no rows exist yet.
+ * its view handler; when the task fires, the row fades out while still busy, and only when the
+ * fade ends does it free itself and GiftView hands it the oldest queued gift. The same gift
+ * arriving during the fade brings the row back. Rows are built by init, which addGift calls itself
+ * if no rows exist yet.
  */
 package com.melvovia.douxia.widget.giftanimation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -26,13 +31,25 @@
 
 /**
  * Shows sent gifts as rows (setViewCount of them, made by init): the sender's avatar and name,
- * the gift's text and image and "x count". A row slides in, stays SHOW_TIME ms and hides; the
- * same gift again while its row shows adds to its count and restarts its time. When every row is
- * busy, gifts wait in order.
+ * the gift's text and image and "x count". A row slides in, stays SHOW_TIME ms and fades out; the
+ * same gift again while its row shows, or while it fades, adds to its count with a short bump,
+ * restarts its time and brings a fading row back. When every row is busy, gifts wait in order.
  */
 public class GiftView extends LinearLayout {
 
     public static final long SHOW_TIME = 3000;
+    /**
+     * Length of the fade after SHOW_TIME; the row still counts as busy until it ends.
+     */
+    private static final long EXIT_DURATION = 300;
+    /**
+     * How far a row rises while it fades out.
+     */
+    private static final float EXIT_RISE_DP = 12f;
+    /**
+     * Length of the scale pop on the count when a gift merges into a row.
+     */
+    private static final long COUNT_BUMP_DURATION = 200;
 
     /**
      * Number of rows that init builds; only init reads it.
@@ -87,7 +104,7 @@
             init();
         }
         // Merging is tried before a free row is taken, so a repeat of a showing gift never
-        // occupies a second row.
+        // occupies a second row. A fading row still has its model, so it merges too and revives.
         for (GiftRow row : rows) {
             if (row.isShowing() && model.sameGift(row.model)) {
                 row.addCount(model.getGiftCount());
@@ -116,9 +133,11 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Removes pending hide tasks so that none runs after the view has left the window.
+        // Removes pending hide tasks and stops running fades so that no row frees itself after
+        // the view has left the window.
         for (GiftRow row : rows) {
             row.removeCallbacks(row.hideTask);
+            row.stopAnimations();
         }
         super.onDetachedFromWindow();
     }
@@ -140,15 +159,23 @@
          * merged event, so 1 and then +5 shows x6.
          */
         private int total;
+        /**
+         * The enter, exit or revive animator currently moving the row, if any.
+         */
+        private ObjectAnimator motion;
+        /**
+         * Pop on the count text after a merge; kept apart from motion so both can run at once.
+         */
+        private ObjectAnimator countBump;
+        /**
+         * True while the exit fade runs; the row is still busy until it ends.
+         */
+        private boolean leaving;
 
         private final Runnable hideTask = new Runnable() {
             @Override
             public void run() {
-                setVisibility(INVISIBLE);
-                // Clearing model before onRowHidden marks the row free, so the next queued gift
-                // can land in this same row.
-                model = null;
-                onRowHidden(GiftRow.this);
+                startExit();
             }
         };
 
@@ -199,6 +226,9 @@
         }
 
         void show(GiftSendModel m) {
+            cancelMotion();
+            leaving = false;
+            resetMotionState();
             model = m;
             total = m.getGiftCount();
             nickname.setText(m.getNickname());
@@ -218,7 +248,8 @@
             // Slides in from the left by the row's width or by 200dp, whichever is larger; a 150px
             // row at density 2 starts at -400px.
             float from = -Math.max(getWidth(), dp(200));
-            ObjectAnimator.ofFloat(this, "translationX", from, 0f).setDuration(300).start();
+            motion = ObjectAnimator.ofFloat(this, "translationX", from, 0f).setDuration(300);
+            motion.start();
             // Removing before posting keeps at most one hide task pending, so the row stays
             // SHOW_TIME after its latest gift.
             removeCallbacks(hideTask);
@@ -228,8 +259,100 @@
         void addCount(int more) {
             total += more;
             count.setText("x" + total);
+            if (leaving) {
+                // A repeat during the fade brings the row back instead of letting it go.
+                revive();
+            }
+            bumpCount();
             removeCallbacks(hideTask);
             postDelayed(hideTask, SHOW_TIME);
         }
+
+        /**
+         * Fades the row out and lifts it; the row stays busy until the fade ends, so the same
+         * gift arriving meanwhile revives it through addCount.
+         */
+        private void startExit() {
+            cancelMotion();
+            leaving = true;
+            ObjectAnimator exit = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("alpha", getAlpha(), 0f),
+                    PropertyValuesHolder.ofFloat("translationY", 0f, -dp(EXIT_RISE_DP)));
+            exit.setDuration(EXIT_DURATION);
+            exit.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (motion == animation) {
+                        motion = null;
+                    }
+                    // A cancelled fade (revive or detach) must not free the row.
+                    if (!cancelled) {
+                        finishHide();
+                    }
+                }
+            });
+            motion = exit;
+            exit.start();
+        }
+
+        private void finishHide() {
+            leaving = false;
+            setVisibility(INVISIBLE);
+            resetMotionState();
+            // Clearing model before onRowHidden marks the row free, so the next queued gift
+            // can land in this same row.
+            model = null;
+            onRowHidden(GiftRow.this);
+        }
+
+        private void revive() {
+            cancelMotion();
+            leaving = false;
+            ObjectAnimator back = ObjectAnimator.ofPropertyValuesHolder(this,
+                    PropertyValuesHolder.ofFloat("alpha", getAlpha(), 1f),
+                    PropertyValuesHolder.ofFloat("translationY", getTranslationY(), 0f));
+            back.setDuration(EXIT_DURATION / 2);
+            motion = back;
+            back.start();
+        }
+
+        private void bumpCount() {
+            if (countBump != null) {
+                countBump.cancel();
+            }
+            countBump = ObjectAnimator.ofPropertyValuesHolder(count,
+                    PropertyValuesHolder.ofFloat("scaleX", 1.6f, 1f),
+                    PropertyValuesHolder.ofFloat("scaleY", 1.6f, 1f));
+            countBump.setDuration(COUNT_BUMP_DURATION);
+            countBump.start();
+        }
+
+        private void resetMotionState() {
+            setAlpha(1f);
+            setTranslationY(0f);
+        }
+
+        private void cancelMotion() {
+            if (motion != null) {
+                // Cleared first so the end callback of the cancelled animator leaves it alone.
+                ObjectAnimator running = motion;
+                motion = null;
+                running.cancel();
+            }
+        }
+
+        void stopAnimations() {
+            cancelMotion();
+            if (countBump != null) {
+                countBump.cancel();
+            }
+        }
     }
 }
